The choice between the regular and the pending transaction list is made twice in this action: once for the URL that gets signed and again for the API method that gets called. The shared filter parameters and the base address are also written out twice. Anyone adding a filter or changing an endpoint has to keep all of these in step by hand, and a slip would sign a different URL from the one requested. Rewrite this part so that each list's signed URL and API call are decided together and nothing shared is repeated. Signed URLs, arguments and results must stay exactly as they are.

Today the code builds both query strings, query and pendingQuery, on every call, although only one of them is used. It then checks pendingCall to pick the URL, signs that URL, and checks pendingCall again to pick between api.getPendingTransactions and api.getTransactions. The two checks agree only because both read the same flag. The comment above the request says as much: that shared flag is what keeps the signed URL in line with the request.

The repetition is the other half of the problem. Both query strings end with business_id, search, from, to and current_row in the same order, and the regular one only puts type and account in front of them. The base address is also spelled out in both branches of the URL expression. Suppose someone adds a filter to the pending list: they have to find pendingQuery, then the matching API call further down, with the signing steps sitting between the two. If they change only one of them, the code can still compile while the signature covers a query that differs from the request.

I want a single branch on pendingCall that holds everything specific to an endpoint: the path and query to sign, and the API method to call. The common tail moves into one pageQuery string, and the common address into one private constant. The signing steps are the same for both endpoints, so they go into a small private inner class, SignedGet. It takes the two tokens and the part of the URL after the base address, and exposes time, signature, encodedToken and encodedSecondToken. Each branch creates one SignedGet and passes its values straight to its own API method.

I considered returning the URL and a lambda for the call together from one if, but the lambda would still need the signature, which only exists after the URL is known, so the reader would have to jump back and forth. Two private functions, one per endpoint, would either take a long list of filter values as parameters or read the filter model again. Keeping the branch inside invoke lets it use the locals that are already there. A class also suits the signing values better than a function, because one function would have to bundle four results anyway.

Take row 20, businessId 7, search "rent", and from and to both empty. With pendingCall true, the present lines sign the pending address followed by "?business_id=7&search=rent&from=&to=&current_row=20". In the new lines pageQuery is "business_id=7&search=rent&from=&to=&current_row=20", and the branch puts "/pending?" in front of it after the base address, which gives the same URL. With pendingCall false, tranType 1 and account 3, both versions sign "?type=1&account=3&business_id=7&search=rent&from=&to=&current_row=20" directly after the base address. Parameter order matters here because the signature covers the exact text, so pageQuery has to keep the present order.

The signing sequence also stays the same: one timestamp per request, used both in the signature and, as a string, in the API call, then the encoding of the first token and of the second. The method is still "GET" and the body is still empty. One detail needs checking: SignedGet gets cryptoLibrary through presenter.tranRepository, while the present line goes through the repository local. These are probably the same object, but I should confirm that tranRepository is a plain stored property. The pending endpoint still receives neither type nor account, and I keep the comment that says so, now inside the pending branch. CardTransactionsFragment constructs the action with five positional arguments, so the constructor must not change.

A test should use a fake signer that records the URL it is given and a fake API that records which method runs. For each value of pendingCall it should pin the full signed URL, the API method called and its arguments, including the four signing values in their order. A case with empty filter values is worth adding, since those parameters must still appear in the signed query with nothing after the equals sign. It should also assert that the signer is asked for a timestamp exactly once per call, so that the signature and the time argument cannot come from different moments.

@@ -2,7 +2,8 @@
  * Loads one page of transactions, either the regular list or the pending ones, once a token is
  * supplied. Filter fields from TransFilterModel are read once and used for both the signed URL and
  * the API call. The request is signed as a GET with an empty body. The result runs on the IO
- * scheduler, is observed on the main thread and goes to TransactionResultHandler.
+ * scheduler, is observed on the main thread and goes to TransactionResultHandler. The signed path
+ * and the API method of each endpoint are chosen together, in one branch.
  */
 package app.presenter
 
@@ -14,6 +15,9 @@
 import app.request.TransactionResponseObserver
 import com.obroren.daali.jsonPojo.base.BaseResponse
 import com.obroren.daali.model.TransFilterModel
+
+// Address of the regular list; the pending list lies below it.
+private const val TRANSACTIONS_URL = "https://backend.example/app-admin/index.php/api/v-3/user/Transactions"
 
 class TransactionListAction(
         val presenter: AccountsPresenter,
@@ -34,29 +38,33 @@
         val to = filterModel.to
         val search = filterModel.search
         val api = repository.networkProvider.create(TransactionsApi::class.java)
-        val query = "?type=$tranType&account=$account&business_id=$businessId" +
-                "&search=$search&from=$from&to=$to&current_row=$row"
-        // The pending query leaves out type and account, so those filters never reach the pending
-        // endpoint. row pages the results; for example, row 20 ends the query with
-        // "&current_row=20".
-        val pendingQuery = "?business_id=$businessId&search=$search&from=$from&to=$to&current_row=$row"
-        val url = if (pendingCall) "https://backend.example/app-admin/index.php/api/v-3/user/Transactions/pending$pendingQuery"
-        else "https://backend.example/app-admin/index.php/api/v-3/user/Transactions$query"
-        val signer = repository.cryptoLibrary
-        val timestamp = signer.timestamp()
-        val signature = signer.sign(dToken, secondToken, timestamp, "GET", url, "")
-        val encodedToken = signer.encode(dToken)
-        val encodedSecondToken = signer.encode(secondToken)
-        val time = timestamp.toString()
-        // The same pendingCall flag picks both the URL and the API method, which keeps the signed
-        // URL in line with the request that is actually sent.
+        // Both endpoints end their query with these parameters, in this order. row pages the
+        // results; for example, row 20 ends the query with "&current_row=20".
+        val pageQuery = "business_id=$businessId&search=$search&from=$from&to=$to&current_row=$row"
+        // Each branch signs the URL of the very API method it calls.
         val request: gh.h_2<rp.b0_2<BaseResponse>> = if (pendingCall) {
-            api.getPendingTransactions(time, signature, encodedToken, encodedSecondToken, businessId, search, from, to, row)
+            // The type and account filters never reach the pending endpoint.
+            val signed = SignedGet(dToken, secondToken, "/pending?$pageQuery")
+            api.getPendingTransactions(signed.time, signed.signature, signed.encodedToken, signed.encodedSecondToken,
+                    businessId, search, from, to, row)
         } else {
-            api.getTransactions(time, signature, encodedToken, encodedSecondToken, tranType, account, businessId, search, from, to, row)
+            val signed = SignedGet(dToken, secondToken, "?type=$tranType&account=$account&$pageQuery")
+            api.getTransactions(signed.time, signed.signature, signed.encodedToken, signed.encodedSecondToken,
+                    tranType, account, businessId, search, from, to, row)
         }
         val subscribed = request.subscribeOn(Schedulers.io())
         val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
         observed.subscribe(TransactionResponseObserver(handler))
     }
+
+    // Signs one GET with an empty body and holds the signing values that the API methods take.
+    // pathAndQuery is the part of the URL after TRANSACTIONS_URL.
+    private inner class SignedGet(dToken: String, secondToken: String, pathAndQuery: String) {
+        private val signer = presenter.tranRepository.cryptoLibrary
+        private val timestamp = signer.timestamp()
+        val signature = signer.sign(dToken, secondToken, timestamp, "GET", TRANSACTIONS_URL + pathAndQuery, "")
+        val encodedToken = signer.encode(dToken)
+        val encodedSecondToken = signer.encode(secondToken)
+        val time = timestamp.toString()
+    }
 }
